The Cast options test checks that the expanded controller and the media notification both name HomeActivity, but it only compares class names. If the app's manifest did not declare that activity, the test would still pass, and opening the controller or tapping the notification would fail on a device. The test should also confirm that each activity named in the options is one the installed app declares, and a failure should say which of the two is wrong. Every existing check must remain.

The present test obtains the media options and compares expandedControllerActivityClassName and notificationOptions.targetActivityClassName with HomeActivity::class.java.name. Both comparisons are between strings. They prove that the provider names the intended class, and the class literal proves that the class exists at compile time. Neither says anything about whether Android can start that class, because an activity must also be declared in the manifest. The options carry only names, so the compiler never links them to a manifest entry.

Take the case where the provider returns HomeActivity's name for both settings and the manifest declares HomeActivity. The current assertions pass, which is correct. Now suppose the declaration is gone while the class remains. Both settings still return the same name, so both assertions still pass, although neither the expanded controller nor the notification has an activity to open. With the new check, the first case still passes. In the second case the name is missing from the declared activities, and the test fails at the expanded controller with a message that contains the name and the declared list.

I read the declared activities through getPackageInfo with GET_ACTIVITIES, since the test already asks the same package manager for the application's metadata. Calling getActivityInfo for each name would also work, but it signals a missing activity with an exception, which I would have to catch in order to say which setting is wrong. A plain list of names gives a simple membership check and a useful message. I keep the equality with HomeActivity next to it, because membership alone would accept any other declared activity.

This belongs in a test of its own. The existing one first requires CastContext to stop with ModuleUnavailableException and the controller to be IdleCastPlayer, so a failure there hides everything that follows. Whether the named activities are declared does not depend on that outcome. The two HomeActivity comparisons therefore move into the new test, where each is paired with its manifest check. The compatActionIndices comparison with 0 and 1 stays where it is, as do the receiver id and flag checks.

Both tests now need the options built by the provider that the manifest names. I move the metadata lookup, the reflective construction and the getCastOptions call into a private castOptions function, so neither test can drift into constructing the provider directly. The steps and their order are the same as before: a missing metadata entry still fails at the non-null assertion on providerName, and a class of the wrong type still fails at the cast to OptionsProvider. The function returns CastOptions, so that type needs an import.

There are a few edge cases. The activities array can be null when a package declares none, and the non-null assertion makes the test fail in that case, which is right because the app needs at least this one. If either setting's name were null, the equality assertion would fail before the membership check. Both settings hold the same name today, so a bare assertion message would be ambiguous. I therefore label the two values "expanded controller" and "notification" and use the label in both assertions. The loop stops at the first failure, so a missing declaration that affects both is reported under the expanded controller only, which is enough to find it.

The new test should pin down two facts for each setting: it names HomeActivity, and that name is among the app's declared activities. It does not launch anything, so it makes no claim about what the screen shows. HomeActivity is probably the app's main screen and declared already, so I expect the new check to pass without any production change, though that still has to be confirmed by running it. The class comment should also mention the activities, since it describes what the class covers.

@@ -8,6 +8,7 @@
 import cast.session.IdleCastPlayer
 import chromecast3.ChromecastModuleServices
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.ModuleUnavailableException
 import com.google.android.gms.cast.framework.OptionsProvider
 import de.ixviren.mobile.app.MobileApplication
@@ -20,9 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The Cast framework's entry point: the provider the manifest names and the options it builds. No
- * device has the Cast module here, so CastContext stops after reading the options, at loading that module, and the
- * app's cast controller is IdleCastPlayer.
+ * The Cast framework's entry point: the provider the manifest names, the options it builds, and the activities
+ * those options open, which the manifest has to declare as well. No device has the Cast module here, so CastContext
+ * stops after reading the options, at loading that module, and the app's cast controller is IdleCastPlayer.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastOptionsProviderTest {
@@ -36,10 +37,7 @@
         // So the app's cast controller is the one for when casting is unavailable.
         assertTrue(ServiceLocator.get(app, AppComponent::class.java).services[CastController::class.java] is IdleCastPlayer)
 
-        val metaData = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
-        val providerName = metaData.getString(OPTIONS_PROVIDER_KEY)
-        val provider = Class.forName(providerName!!).getDeclaredConstructor().newInstance() as OptionsProvider
-        val options = provider.getCastOptions(app)
+        val options = castOptions()
 
         assertEquals("CC1AD845", options.receiverApplicationId)
         val flags = ServiceLocator.get(app, ChromecastModuleServices::class.java).featureFlags()
@@ -48,9 +46,32 @@
             options.launchOptions.androidReceiverCompatible,
         )
         val mediaOptions = options.castMediaOptions!!
-        assertEquals(HomeActivity::class.java.name, mediaOptions.expandedControllerActivityClassName)
-        assertEquals(HomeActivity::class.java.name, mediaOptions.notificationOptions!!.targetActivityClassName)
         assertEquals(listOf(0, 1), mediaOptions.notificationOptions!!.compatActionIndices.toList())
+    }
+
+    @Test
+    fun theExpandedControllerAndTheNotificationOpenAnActivityTheManifestDeclares() {
+        val mediaOptions = castOptions().castMediaOptions!!
+        val opened = mapOf(
+            "expanded controller" to mediaOptions.expandedControllerActivityClassName,
+            "notification" to mediaOptions.notificationOptions!!.targetActivityClassName,
+        )
+        val packageInfo = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+        val declared = packageInfo.activities!!.map { it.name }
+
+        // The options hold only class names, so nothing else ties them to the manifest's activities.
+        for ((setting, activityName) in opened) {
+            assertEquals(setting, HomeActivity::class.java.name, activityName)
+            assertTrue("$setting: $activityName is not in $declared", activityName in declared)
+        }
+    }
+
+    /** The options as the framework gets them: from a new instance of the provider the manifest names. */
+    private fun castOptions(): CastOptions {
+        val metaData = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+        val providerName = metaData.getString(OPTIONS_PROVIDER_KEY)
+        val provider = Class.forName(providerName!!).getDeclaredConstructor().newInstance() as OptionsProvider
+        return provider.getCastOptions(app)
     }
 
     private companion object {
